When the saved storage directory matches none of the listed volumes, for example after a card is removed, the storage list highlights the first button. A requested preview reset still targets the old, missing directory, though. The "tree" flag it passes also ignores the highlighted volume. So the settings screen shows one location while the preview is reset for another. When nothing matches, the reset should describe the volume that is actually highlighted. When a volume does match, behaviour should stay exactly as it is.

The default branch of `run` builds one button per volume from the "primary", "secondary" and, on SDK 26 and later, "thirty" lists. It uses `z3` to remember whether any button matched `CameraActivity.storageDir`. When `z3` stays false it falls back to selecting `arrayList.get(0)`. When `reset` is true it then calls `cameraSettingsController.resetPreviewState(CameraActivity.storageDir, z5)`. The fallback changes only the highlight. The reset call is not touched, so it still receives a directory that no listed volume answers to. `z5` is set only inside the matching branches, so on the fallback path it is always false, whatever tag the highlighted button carries.

The cause is simple. The fallback changes only the view and never reaches the arguments that describe the selection to the rest of the controller. This is a real mismatch. The comment before the reset already says `z5` describes the selected location, and that promise breaks exactly when the fallback fires.

I want the reset to follow the highlighted volume on the fallback path. Index 0 is the first button built. If the primary list is non-empty, that button is primary. Otherwise it is the first "secondary" or "thirty" volume. The primary loop already treats a null storage directory as "primary": with `storageDir == null` every primary volume is marked. The normal path also already calls `resetPreviewState` with null whenever the storage directory is unset. So null is an argument the method accepts today, and it names the primary location in this file's own terms. For a non-primary first button the natural identifier is its uuid. The secondary and "thirty" loops compare `getUuid()` against the storage directory, so that uuid is the value that would have matched.

I record the fallback location while the buttons are built. A `fallbackDir` starts at null and a `fallbackTree` starts at false, which already covers a primary first button. In the secondary and "thirty" loops, when `i == 0`, I store that volume's uuid and whether its tag is "tree". Only non-primary buttons feed `z5` today, so a primary fallback keeps the tree flag false, as the comment on `z5` describes. At the fallback I copy these into a local `resetDir` and into `z5`. The reset then uses `resetDir`, which is `CameraActivity.storageDir` unless the fallback fired.

I also considered writing the fallback into `CameraActivity.storageDir` itself. It is a static field that other parts of the program probably read and may persist, so changing it from a list refresh would reach far beyond this view. I also rejected dropping the highlight when nothing matches, because that changes what users see. Passing the right arguments to the reset is the smallest change that keeps the view and the preview in agreement.

When a volume does match, `z3` is true, `resetDir` equals `CameraActivity.storageDir` and `z5` keeps its computed value, so nothing changes. An empty volume list still throws from `arrayList.get(0)` before the new assignments run, so that behaviour stays the same. The fallback highlight and the swallowed exception around `runOnUiThread` are unchanged. The comment above the fallback and the file's header comment both say where the reset points, so I update them.

Two examples. Say `storageDir` is "abcd-1234", the primary list holds one volume with a null uuid, and the secondary list holds "EF01-2345" tagged "tree". Today the primary button is highlighted and the reset is `resetPreviewState("abcd-1234", false)`. Afterwards it is `resetPreviewState(null, false)`, which matches the highlighted primary volume. Now say the primary list is empty and everything else is the same. Today the secondary button is highlighted but the reset is still `("abcd-1234", false)`. Afterwards it is `("EF01-2345", true)`.

A test should stub `getStorageVolumes` with these two layouts and a non-matching storage directory, then check the arguments passed to `resetPreviewState`. A third case, where the directory matches a secondary volume, should confirm that the call still receives `CameraActivity.storageDir` and the matched button's tree flag.

@@ -3,7 +3,8 @@
  * skips a null view; kind 1 does the same for a button. Any other kind rebuilds a settings
  * controller's storage buttons: one per volume, marking those that match
  * CameraActivity.storageDir. It then posts the list to the UI thread and, when reset is true,
- * resets the preview for the storage directory.
+ * resets the preview for the storage directory, or for the first volume's location when no
+ * volume matched it.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
                 // z3 records whether any button was marked selected; z5 records whether a selected
                 // non-primary button is tagged "tree".
                 boolean z3 = false;
+                // The first button built is the fallback selection. Its location (null for a
+                // primary volume, as with an unset storageDir) and its "tree" tag are kept so a
+                // fallback reset describes the highlighted volume.
+                String fallbackDir = null;
+                boolean fallbackTree = false;
                 for (StorageVolume storageVolume : (ArrayList<StorageVolume>) storageVolumes.get("primary")) {
                     String uuid = storageVolume.getUuid();
                     if (uuid == null) {
@@ -93,6 +99,10 @@
                     if (str != null && equalsIgnoreCase && str.equalsIgnoreCase("tree")) {
                         z5 = true;
                     }
+                    if (i == 0) {
+                        fallbackDir = storageVolume2.getUuid();
+                        fallbackTree = str != null && str.equalsIgnoreCase("tree");
+                    }
                     arrayList.add(i, storageButton);
                     i++;
                 }
@@ -107,14 +117,22 @@
                         if (str2 != null && equalsIgnoreCase2 && str2.equalsIgnoreCase("tree")) {
                             z5 = true;
                         }
+                        if (i == 0) {
+                            fallbackDir = storageVolume3.getUuid();
+                            fallbackTree = str2 != null && str2.equalsIgnoreCase("tree");
+                        }
                         arrayList.add(i, storageButton2);
                         i++;
                     }
                 }
                 // When nothing matched, the first button is selected instead; this needs at least
-                // one volume and a Button at index 0.
+                // one volume and a Button at index 0. The reset then follows that button's
+                // location and "tree" tag rather than the unmatched storageDir.
+                String resetDir = CameraActivity.storageDir;
                 if (!z3) {
                     ((Button) arrayList.get(0)).setSelected(true);
+                    resetDir = fallbackDir;
+                    z5 = fallbackTree;
                 }
                 try {
                     // The list is built on the calling thread, and only the view update is posted
@@ -125,7 +143,7 @@
                 }
                 if (z) {
                     // z5 tells resetPreviewState whether the selected location was tagged "tree".
-                    cameraSettingsController.resetPreviewState(CameraActivity.storageDir, z5);
+                    cameraSettingsController.resetPreviewState(resetDir, z5);
                     return;
                 }
                 return;
